The shared map loading dialog works, but its wiring is awkward. The hint text and the clearing of the shared instance hang on anonymous show and dismiss listeners inside getInstance. A static field keeps the last dialog's text view, and with it a view from a possibly finished screen. The dismiss handler calls dismiss again on a dialog that is already closing. Any code that sets its own show or dismiss listener silently replaces this wiring. The dialog should own its hint text and its own cleanup, and callers should see the same text as today.

Today getInstance builds the dialog and attaches two anonymous listeners. The show listener captures the content argument. When the dialog appears, it looks up content_tv through the window's decor view and stores it in a static TextView field. It then writes either the content or the default map_load_hint into it. The dismiss listener checks that the dismissed dialog is still the tracked one, calls dismiss on it again and nulls the static field. Every piece of per-dialog behaviour therefore sits in closures created in a static factory, not in the dialog class.

That arrangement has three concrete weaknesses. The static content_tv outlives the dialog. It keeps the text view, and through it the activity context, of the last dialog ever shown, and nothing ever reads it after the listener returns, so it could just as well be a local. The second dismiss call inside onDismiss is redundant because the dialog is already being dismissed. The most serious weakness is that a Dialog holds exactly one OnShowListener and one OnDismissListener. MapProgressSubscriber receives the instance from getInstance(context, info) and probably hands it to a handler that shows and dismisses it. If anything on that path sets its own dismiss or show listener, the shared field is no longer cleared and the hint text is no longer applied, and nothing signals that this has happened.

The class already extends ProgressDialog and overrides onCreate, so the natural home for this behaviour is the dialog's own lifecycle. onStart runs on every show after onCreate has set the layout, which is exactly the condition the show listener needed. onStop runs whenever a showing dialog is actually dismissed, whether by dismiss or by cancel through the back key. Overrides of these methods cannot be displaced by a listener set elsewhere. They also let me drop the anonymous classes, the DialogInterface import and the static view field all at once.

The content has to move from a captured closure variable into the instance. I give the dialog a private final mContent and a private constructor that accepts it. The public constructor stays as it is, taking only a Context, and other code may rely on it. It delegates with null. A null mContent means leave the layout's own text untouched, which matches what a directly constructed dialog did before: it had no show listener, so nothing wrote into content_tv. The empty-to-default fallback moves into getInstance, which passes either the content or the resolved map_load_hint string. This keeps "directly constructed" and "built by the factory with an empty content" apart, just as the old code did.

I considered keeping the listeners and only replacing the static field with a local, and passing the dialog argument instead of the static reference. That is smaller, but it keeps the fragility of replaceable listeners. It also leaves the cleanup logic outside the class that owns it. I also considered overriding dismiss, but cancel and other internal paths reach dismissal through dismissDialog, and onStop is called there reliably. ProgressDialog itself overrides onStart and onStop, so both overrides must call super first.

Examples under the present lines: getInstance(ctx, "Loading route") followed by show puts "Loading route" into content_tv once the show message arrives. getInstance(ctx, null) puts the map_load_hint text there. A later getInstance(ctx, "Other") on the same live dialog still shows "Loading route", because the closure captured the first value. Under the new lines, the first call creates a dialog whose mContent is "Loading route", and onStart writes it on every show. The null call creates one whose mContent is the resolved hint string. The third call again returns the existing dialog unchanged, so it still shows "Loading route". The documented rule that context and content only take effect on creation stays true, and the getInstance javadoc needs no change.

There is one small timing difference that callers might notice. The show listener ran from a posted message after the window was added, so for a moment the layout's own text could be visible. onStart runs inside show before the decor is attached, so the hint is in place before the first frame. I consider that an improvement and not a regression. The other noticeable difference is the robustness gain: if some caller sets its own dismiss listener on the returned dialog, the shared field is still cleared and the next showProgressDialog builds a fresh dialog. Before, it reused the stale one.

The guard in onStop compares mCkcProgressDialog with this, carrying over the old check that an older dialog must not clear a newer one that replaced it. This situation can arise when getInstance discards a dialog whose owner activity is finishing and builds a new one before the old one stops.

dismissProgressDialog still nulls the field itself, and its comment currently says this replaces the dismiss listener, which will no longer exist. That still matters: dismiss on a dialog that is not showing returns early without calling onStop, so the explicit clearing is what guarantees a fresh dialog afterwards. I reword the comment to say so. The header comment describes show and dismiss listeners and a write on show, so it has to be rewritten for onStart and onStop.

onStart still looks the view up through getWindow().getDecorView().findViewById, the same call the listener used. The lookup is unguarded, as it was before, so a layout without content_tv fails just as loudly as it did. TextUtils stays imported because the fallback now lives in getInstance. The content parameter can stay final; it is harmless.

A test should pin down that showing a factory-built dialog with null and with empty content shows the map_load_hint text. It should check that a non-empty content is shown verbatim and survives a dismiss and re-show of the same instance. It should also show that after dismissal through cancel, with a foreign OnDismissListener installed, the next getInstance returns a new object. Finally, it should verify that stopping a replaced older dialog leaves the newer tracked instance in place.

@@ -1,14 +1,14 @@
 /*
- * Keeps one shared loading dialog in a static field. getInstance builds it on demand with show and
- * dismiss listeners, and showProgressDialog shows it so that outside touches cannot close it.
- * dismissProgressDialog closes it and clears the field. The hint text is written into the layout's
- * content_tv on every show, after onCreate has set the layout.
+ * Keeps one shared loading dialog in a static field. getInstance builds it on demand with its hint
+ * text, and showProgressDialog shows it so that outside touches cannot close it.
+ * dismissProgressDialog closes it and clears the field, and the dialog clears the field itself when
+ * it stops. The hint text is written into the layout's content_tv in onStart on every show, after
+ * onCreate has set the layout.
  */
 package com.lanvarex.http.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -22,18 +22,44 @@
 
     private static ProgressDialogMapUtil mCkcProgressDialog;
     /**
-     * Holds the text view of the most recently shown dialog, looked up in onShow.
+     * Text written into content_tv on every show, or null to leave the layout's own text.
      */
-    private static TextView content_tv;
+    private final String mContent;
 
     public ProgressDialogMapUtil(Context context) {
+        this(context, null);
+    }
+
+    private ProgressDialogMapUtil(Context context, String content) {
         super(context, R.style.map_dialog);
+        mContent = content;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_map);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The view is looked up here because the layout is only set in onCreate.
+        if (mContent != null) {
+            TextView content_tv = (TextView) getWindow().
+                    getDecorView().findViewById(R.id.content_tv);
+            content_tv.setText(mContent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the tracked dialog clears the field, so stopping an older dialog cannot drop a
+        // newer one that replaced it.
+        if (mCkcProgressDialog == this) {
+            mCkcProgressDialog = null;
+        }
     }
 
     public static ProgressDialogMapUtil getInstance(Context context) {
@@ -50,33 +76,9 @@
             mCkcProgressDialog = null;
         }
         if (mCkcProgressDialog == null) {
-            mCkcProgressDialog = new ProgressDialogMapUtil(context);
-
-            mCkcProgressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // The view is looked up at show time because the layout is only set in
-                    // onCreate; an empty content falls back to the default hint.
-                    content_tv = (TextView) mCkcProgressDialog.getWindow().
-                            getDecorView().findViewById(R.id.content_tv);
-                    if (TextUtils.isEmpty(content)) {
-                        content_tv.setText(R.string.map_load_hint);
-                    } else {
-                        content_tv.setText(content);
-                    }
-                }
-            });
-            mCkcProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Only the tracked dialog clears the field, so dismissing an older dialog
-                    // cannot drop a newer one that replaced it.
-                    if (mCkcProgressDialog == dialog) {
-                        mCkcProgressDialog.dismiss();
-                        mCkcProgressDialog = null;
-                    }
-                }
-            });
+            // An empty content falls back to the default hint.
+            mCkcProgressDialog = new ProgressDialogMapUtil(context, TextUtils.isEmpty(content)
+                    ? context.getResources().getString(R.string.map_load_hint) : content);
         }
         return mCkcProgressDialog;
     }
@@ -93,8 +95,8 @@
     public static void dismissProgressDialog() {
         if (mCkcProgressDialog != null) {
             mCkcProgressDialog.dismiss();
-            // The field is cleared here rather than left to the dismiss listener, so the next
-            // getInstance builds a fresh dialog.
+            // The field is cleared here as well as in onStop, so the next getInstance builds a
+            // fresh dialog even if this one was not showing and therefore never stops.
             mCkcProgressDialog = null;
         }
     }
